The stop API answers as if all went well even when the request names no device. If globalDeviceId is absent, empty or not a string, the servlet writes an error log and the caller still gets a 200, so it believes the stop was accepted. A body that is not valid JSON escapes as an exception and looks like a server fault. Both are mistakes in the request and should be answered with 400 and a short plain-text reason. A well-formed stop for a device with no running app should still answer 200, and valid stops must behave as before.

The servlet has two ways of failing to understand a request, and neither tells the caller the truth. When globalDeviceId has no usable text, the last else branch writes "globalDeviceId is null." at error level and does nothing more. The response is never touched there, so it goes out with the servlet default of 200. When the body does not parse, readTree throws, nothing around that call catches it, and the container turns it into what is probably a 500.

The first case matters more. A stop is a command, and a caller that sees 200 has no reason to try again or to check its own request. The agent keeps running while the caller believes otherwise, and the only trace is a log line on the server. The second case misleads in the other direction: it points at the server when the fault is in the body that was sent.

Take the body {"globalDeviceId": 42}. The lookup finds a numeric node, textValue() gives null, and the code lands in the error branch: one log line and a 200. With the new behaviour the same log line is written, and the caller gets 400 with the text "globalDeviceId must be a non-empty string." An object without the field, or one holding an empty string, takes the same path and gets the same answer.

Now take {"globalDeviceId": "dev-1" with the closing brace lost. Today readTree throws a JsonProcessingException, which is an IOException, and it leaves the method. Afterwards it is caught right at the parse, logged with its stack trace, and answered with 400 and "The request body is not valid JSON." The method returns at that point, so no later code ever sees an unassigned node.

I keep the try block around readTree alone. The body has already been collected into a string by then, so the only thing that can go wrong inside it is the content. A real read failure on the connection happens earlier and should go on surfacing as it does now. For the same reason I catch JsonProcessingException and not IOException in general: the narrower type says exactly which fault is being blamed on the caller.

The tempting next step would be to answer 404 when the store has no app for the device. I decide against it. The existing comment in that branch says outright that a device that was never started is not treated as an error, and that fits a stop: the caller wants nothing running, and there is nothing there to stop. The request is well formed as well. So that branch keeps its behaviour and its log text, and I only extend the comment to say that the 200 is deliberate. Without it, a later reader could take it for a spot that was forgotten.

For the answer itself I considered sendError with a message. That hands the reply to the container's error page, which is usually HTML and may leave the message out depending on configuration. Setting the status and writing one line of plain text is more predictable for a program calling an API. Both rejections need the same four statements, so they go into a small private method that takes the response and the reason. It declares IOException because getWriter can throw it.

I also think about being lenient and turning a number into text, so that 42 would match "42". That would change which devices a request can reach, and the present comment already places non-string values among the unusable ones. Whether the start side accepts numbers would still have to be checked, and being more generous here than there would only confuse. Rejecting clearly is the smaller and safer correction. The test for a usable id therefore stays as it is, and only the comment above it changes, since it speaks of nothing but an error log.

A few comments have to follow. The description at the top of the file mentions only the unknown device, so it gains the 400 cases and the reason for the 200. The Javadoc of the stop API gets the same contract in Japanese, in keeping with the text already there. The one new import is JsonProcessingException, which comes from the Jackson core that databind already depends on. Callers will notice the new status and the short body in the two rejected cases. One that treats any non-200 as a failure will now report failures that were there all along.

Tests should pin down the status in each case: 400 with its reason for truncated JSON, for a missing field, for a number and for an empty string; 200 with nothing queued for an unknown device; and 200 with one stop command queued for a known one. It is also worth checking that neither rejected request puts anything on a queue, because the harm in the present behaviour lies in the gap between what was answered and what was done.

@@ -1,10 +1,13 @@
 /*
  * Handles POST /stop by queuing a stop command on the AgentApp already kept for the body's
  * globalDeviceId in the shared AgentAppStore. Unlike /start, it only looks the app up and never
- * creates or stores one. A stop for an unknown device is only logged.
+ * creates or stores one. A stop for an unknown device is only logged and still answers 200, because
+ * there is nothing to stop. A body that is not valid JSON, or that names no device, is a mistake in
+ * the request and answers 400 with a short reason.
  */
 package jp.co.welrirel.uniAgent.app.servlet;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -37,6 +40,11 @@
 
     /**
      * uniAgentアプリ停止API
+     * <p>
+     * リクエストボディがJSONとして不正な場合、または globalDeviceId が空でない文字列として
+     * 指定されていない場合は、停止コマンドをキューに追加せず 400 を返す。
+     * 該当するアプリが存在しない場合は、ログ出力のみ行い 200 を返す。
+     * </p>
      * 
      * @param request  HttpServletRequest
      * @param response HttpServletResponse
@@ -51,12 +59,22 @@
                 .collect(Collectors.joining(System.lineSeparator()));
 
         ObjectMapper mapper = new ObjectMapper();
-        JsonNode node = mapper.readTree(jsonRequest);
+        JsonNode node;
+        try {
+            node = mapper.readTree(jsonRequest);
+        } catch (JsonProcessingException e) {
+            // The body has already been read completely, so this is bad input from the caller and
+            // not a server fault. Left uncaught, it would leave the servlet as an IOException.
+            log.error("The request body is not valid JSON.", e);
+            sendBadRequest(response, "The request body is not valid JSON.");
+            return;
+        }
 
         JsonNode globalDeviceId = node.at("/globalDeviceId");
 
         // textValue() is null for an absent field and for a non-string value such as a number.
-        // Both cases fall through to the error log below.
+        // Both cases, like an empty string, are logged and answered with 400 in the last else
+        // branch below.
         if (globalDeviceId.textValue() != null && !globalDeviceId.textValue().isEmpty()) {
 
             // The stop command gets an empty secret and leaves launcherGlobalDeviceId unset, since
@@ -81,13 +99,32 @@
 
             } else {
                 // A device that was never started is not treated as an error. Nothing is queued
-                // and the call ends after this log line.
+                // and the call ends after this log line. The response keeps the default 200 on
+                // purpose: the request is well formed and there is no app to stop.
                 log.info("AgentAppControler instance is not exists. globalDeviceId["
                         + globalDeviceId.textValue() + "]");
             }
         } else {
+            // Nothing was queued, so the caller must not be told that the stop was accepted.
             log.error("globalDeviceId is null.");
+            sendBadRequest(response, "globalDeviceId must be a non-empty string.");
         }
     }
 
+    /**
+     * リクエスト不正(400)を、理由を本文に付けて返す
+     *
+     * @param response HttpServletResponse
+     * @param reason   呼び出し元に返す理由
+     * @throws IOException
+     */
+    private static void sendBadRequest(HttpServletResponse response, String reason)
+            throws IOException {
+
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        response.setContentType("text/plain");
+        response.setCharacterEncoding("UTF-8");
+        response.getWriter().print(reason);
+    }
+
 }
